The splash always settles on the watch that was current before, or on the first one in the list, so nothing that opens the splash can say which watch the user should land on. A screen reached from a notification about one particular watch therefore starts on whichever watch was cached last. The splash loader should accept an optional watch imei. That watch becomes current when it is still bound to the user. When no imei is given, or the watch is no longer bound, the current choice applies. The existing no-argument load must behave exactly as it does today.

Today `getChatGroupMembers` reads the signed-in user from `dataCache` and fetches the watch list. On a successful response it hands the list to `saveDevices`. That method wipes the DeviceInfo table, inserts the fresh list and then chooses the current watch. If `dataCache.getDevice()` is non-null and `dao.load` finds its imei in the new rows, that watch stays current. Otherwise the first element of the list is used, or null when the list is empty. The only input to this choice is whatever watch the cache held before the fetch, so a caller has no way to steer it.

The need is a preferred watch that a caller can name. The splash is a natural entry point for anything that arrives from outside the app, and those entry points usually know which watch they are about. The selection logic already has the right shape for this, because it is a chain of fallbacks. A requested imei fits in as the first link, ahead of the cached watch and the first-in-list default.

I keep the existing public `getChatGroupMembers()` and have it delegate to a new overload taking `String preferredImei`, passing null. SplashActivity calls the no-argument form, and that call must keep compiling and behaving the same. A null preference has to reduce to exactly the old chain. The overload carries the whole body of the old method. The only change inside it is that the imei is passed on to `saveDevices`, which gains a second parameter. `saveDevices` is private, so widening its signature affects nobody else.

Another option is to let the caller set the preferred watch into `dataCache` with `setDevice` before calling the loader, and reuse the existing "cached watch stays current" path. That works only if the caller already holds a full DeviceInfo for that imei, and it quietly overwrites the cache before we know the watch is still bound. If the fetch then fails, the cache is left pointing at a watch the user may have unbound. Passing the imei to the loader and checking it against the freshly inserted rows avoids both problems. The cache only ever receives a watch that came back from the server.

The preference has to be checked after `deleteAll` and `insertOrReplaceInTx`, the same as the cached imei, because `dao.load` only finds rows from the new list at that point. I put the lookup in a small helper that returns null for a null or empty imei and otherwise returns `dao.load(imei)`. The empty check matters because callers that pull an imei from an intent extra often hand over an empty string rather than null, and that should mean "no preference". I do not route the cached imei through the helper. Its lookup stays exactly the call it is today, so the no-preference path does not change even for an odd cached value.

Take a cached imei of B, a fetched list of [A, B] and a preferred imei of A. Under the present lines there is no preference to pass, and B stays current. Under the new lines `loadBound` finds A, so A becomes current and the cached B is never consulted. Now take a preferred imei of C with the same cache and list. C is not in the table, so the helper returns null and the chain falls through to the cached lookup, which finds B. The result is B, just as today. With an empty list and any preference, both lookups return null, `devices.isEmpty()` keeps the first-element fallback from running, and the cached device becomes null as before.

Failure handling is untouched. A non-zero code or null data still calls `view.getFail()` before `saveDevices` runs, and so does a thrown error. A preference therefore never changes the cache when loading fails. The lifecycle binding and schedulers stay as they are in the moved body.

The comments need to follow. The file header says the presenter picks the current watch in DataCache, and it should mention that a requested watch wins when it is still bound. The javadoc on `saveDevices` describes the two-step choice and must now describe three steps. The worked example in its body should gain a case where a preference overrides the cached watch. The new overload gets its own javadoc explaining the fallback for a null, empty or unbound imei.

A test should pin down four cases. First, the no-argument call with cache B and list [A, B] still yields B. Second, a preference of A with the same inputs yields A. Third, a preference of C that is not in the list falls back to B, or to A when nothing was cached. Fourth, an empty-string preference behaves exactly like null. It is also worth checking that a preference plus an error response leaves `dataCache` untouched and calls `getFail`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's watch list, replaces the local DeviceInfo table with it, picks the
- * current watch in DataCache, then tells the view whether loading worked. setupListeners, run by
+ * current watch in DataCache (a requested watch first, when one is asked for and still bound),
+ * then tells the view whether loading worked. setupListeners, run by
  * the members injector right after construction, hands this presenter to its view.
  */
 package com.calratix.watch.activities.splash;
@@ -46,6 +47,15 @@
     }
 
     public void getChatGroupMembers() {
+        getChatGroupMembers(null);
+    }
+
+    /**
+     * Same as {@link #getChatGroupMembers()}, but makes the watch with preferredImei current when
+     * that watch is in the fetched list. A null or empty imei, or one that is no longer bound,
+     * falls back to the usual choice.
+     */
+    public void getChatGroupMembers(String preferredImei) {
         // A user must already be in DataCache before this is called, since its openid and token
         // are read directly.
         UserInfo user = dataCache.getUser();
@@ -60,26 +70,41 @@
                         view.getFail();
                         return;
                     }
-                    saveDevices(response.getData());
+                    saveDevices(response.getData(), preferredImei);
                     view.getSuccess();
                 }, throwable -> view.getFail());
     }
 
     /**
-     * Replaces the stored watches; the current watch stays current while it is still bound,
-     * otherwise the first one is.
+     * Replaces the stored watches; a requested watch becomes current while it is still bound,
+     * otherwise the current watch stays current while it is still bound, otherwise the first one
+     * is.
      */
-    private void saveDevices(List<DeviceInfo> devices) {
+    private void saveDevices(List<DeviceInfo> devices, String preferredImei) {
         // Example: with cached imei B and a new list [A, B], B stays current; with [A], A becomes
-        // current; with an empty list, the cached device becomes null. load finds B only because
-        // deleteAll and the insert ran first.
+        // current; with an empty list, the cached device becomes null. With preferred imei A and
+        // the list [A, B], A becomes current even though B was cached; with preferred imei C, B
+        // stays. load finds these only because deleteAll and the insert ran first.
         DeviceInfoDao dao = greenDaoManager.getSession().getDeviceInfoDao();
         dao.deleteAll();
         dao.insertOrReplaceInTx(devices);
-        DeviceInfo current = dataCache.getDevice() == null ? null : dao.load(dataCache.getDevice().getImei());
+        DeviceInfo current = loadBound(dao, preferredImei);
+        if (current == null && dataCache.getDevice() != null) {
+            current = dao.load(dataCache.getDevice().getImei());
+        }
         if (current == null && !devices.isEmpty()) {
             current = devices.get(0);
         }
         dataCache.setDevice(current);
     }
+
+    /**
+     * Returns the stored watch with this imei, or null when the imei is null, empty or not bound.
+     */
+    private DeviceInfo loadBound(DeviceInfoDao dao, String imei) {
+        if (imei == null || imei.isEmpty()) {
+            return null;
+        }
+        return dao.load(imei);
+    }
 }
